When an ACL entry is asked whether it contains a permission, a negative entry answers exactly as a positive one does. A true result can therefore mean that the permission is granted or that it is denied. Code that forgets to ask for the sign separately reads a denial as a grant.

Let an entry say in one answer whether it grants a requested permission, denies it, or makes no statement about it. The existing containment check and the sign query must keep their results, and their documentation should make clear that neither is a decision by itself.

An entry carries a permission and a sign, and today these are exposed through two unrelated calls. `checkPermission` returns `m_permission.isContained(permission)` and nothing more, so `m_negative` plays no part in the result. `isNegative` gives the sign without saying which permission it matters for. The method that sounds like an access check is really only a containment test, and its documentation does say "contained", but it never warns that a negative entry also answers true.

Take two entries on the same permission, say "read", one positive and one negative, and ask each about "read". Assuming a permission contains itself, which is probably so, `checkPermission` returns true for both. Only a second call to `isNegative`, false for the first and true for the second, tells a grant from a denial. With the new `getPermissionEffect` the positive entry answers `PERMISSION_GRANTED`, which is 1, and the negative one answers `PERMISSION_DENIED`, which is -1. If the same negative entry is asked about a permission it does not contain, the present check gives false and the new method gives `PERMISSION_NOT_COVERED`, which is 0.

The tempting shortcut is to make `checkPermission` return false for negative entries. I reject that because it changes the result for anyone who already combines it with `isNegative`, and because it loses information: false would then mean either "denied" or "nothing to say". An ACL evaluation has to keep those apart, since a denial is normally a decision while silence means looking at the next entry. Two states cannot carry three meanings, so a separate method with three results is the honest shape.

For the result type I use int constants on the class. The code boxes values with plain constructors and is written in an older Java style, so an enum would stand out and might not even compile at the language level in use. A `Boolean` that may be null would avoid the constants, but it invites a null pointer error or a careless comparison at the call site. Named constants read well in a condition, and giving the neutral case 0 with grant and denial on either side keeps the values easy to recognise in a trace.

The new method calls `checkPermission` instead of repeating the containment call. That way there is one definition of what an entry covers, and the two answers cannot drift apart: the effect is `PERMISSION_NOT_COVERED` exactly when `checkPermission` returns false. An `AclPersistenceException` from the check passes through unchanged, since the new method declares the same exception. Its own debug message follows the usual pattern of being built only when debug tracing is on.

One edge case deserves care. A negative entry denies what its own permission contains, and not every wider permission that happens to include it. If an entry denies "read" and someone asks for a broader permission that "read" does not contain, the answer is not covered, because that is how containment already works here. I keep that direction rather than invent a second rule for negative entries, and the method documentation ties the result to containment so that the limit is clear. Combining several entries by sort index remains the job of whoever walks the list.

I leave the `IAclEntry` interface alone, because a new method there would oblige every other implementation to follow. The cost is that code holding only the interface type needs the concrete class, but `JDBCAcl` already casts entries to `JDBCAclEntry`, so that is a small price. Beyond the method itself, the comments on `isNegative` and `checkPermission` need a sentence each, pointing out that each gives only half of the answer.

A test should build one positive and one negative entry with the same permission and pin down all three results: granted, denied, and not covered for a permission outside the entry, the last for both signs. It should also assert that `checkPermission` still returns true for the negative entry when the permission is contained, so that nobody later folds the sign into it. None of this needs an entry that belongs to an ACL, because the answer depends only on the permission and the sign.

@@ -33,6 +33,20 @@
 		InternalUMFactory.getTrace(VERSIONSTRING);
 	
 	/**
+	 *	Effect of an entry that denies the requested permission.
+	 */
+	public static final int PERMISSION_DENIED = -1;
+	/**
+	 *	Effect of an entry that makes no statement about the
+	 *	requested permission.
+	 */
+	public static final int PERMISSION_NOT_COVERED = 0;
+	/**
+	 *	Effect of an entry that grants the requested permission.
+	 */
+	public static final int PERMISSION_GRANTED = 1;
+	
+	/**
 	 *	ID.
 	 */
 	private String m_ID = null;
@@ -342,7 +356,9 @@
 	
 	/**
 	 * 	Returns <CODE>true</CODE> if the permission is meant
-	 *	negative.
+	 *	negative. That is, the entry denies the permissions it
+	 *	contains instead of granting them.
+	 *	See <CODE>getPermissionEffect</CODE> for the combined answer.
 	 */
 	public boolean isNegative() {
 		final String mn = "isNegative()";
@@ -460,6 +476,10 @@
 	/**
 	 * 	Returns whether the <CODE>permission</CODE> is contained by
 	 *	this entry.
+	 * 	<br/><i>Note: The result does not tell whether the permission
+	 *	is granted, because a negative entry contains permissions in
+	 *	the same way. Use <CODE>getPermissionEffect</CODE> for
+	 *	that.</i>
 	 *
 	 * 	@return		Whether the permission is contained.
 	 * 	@exception	AclPersistenceException
@@ -478,6 +498,36 @@
 		// The entry's own permission decides whether it implies the requested one; see
 		// JDBCPermission.isContained.
 		return m_permission.isContained(permission);
+	}
+	
+	/**
+	 * 	Returns the effect of this entry on the requested
+	 *	<CODE>permission</CODE>. An entry has an effect only on
+	 *	permissions for which <CODE>checkPermission</CODE> returns
+	 *	<CODE>true</CODE>.
+	 *
+	 * 	@param	permission	The requested permission.
+	 * 	@return		<CODE>PERMISSION_GRANTED</CODE>,
+	 *				<CODE>PERMISSION_DENIED</CODE> or
+	 *				<CODE>PERMISSION_NOT_COVERED</CODE>.
+	 * 	@exception	AclPersistenceException
+	 *		If an unexpected exception occurs.
+	 */
+	public int getPermissionEffect(IAclPermission permission)
+		throws AclPersistenceException {
+		final String mn = "getPermissionEffect(IAclPermission permission)";
+		
+		// The sign matters only if the entry contains the permission at all.
+		int effect = PERMISSION_NOT_COVERED;
+		if(checkPermission(permission)) {
+			effect = m_negative ? PERMISSION_DENIED : PERMISSION_GRANTED;
+		}
+		
+		if(trace.beDebug()) {
+			trace.debugT(mn, getAceId() + "Returning effect " + effect);
+		}
+		
+		return effect;
 	}
 	
 	/**
